The rewarded-video manager holds a single ad, but it does not track which placement that ad was loaded for. A show request for one placement can end up playing an ad that was preloaded for a different placement.

It has a second weakness. When a show request arrives while the quiet preload after a close is still running, the manager throws that preload away and starts loading from scratch.

The wanted behaviour:
- A held ad is played only for the placement it was requested for.
- A show request for that same placement waits on the preload already in flight instead of discarding it.

This matters because several screens use different placement ids, and users tapping again right after closing an ad should not have to wait for a second load.

The manager keeps exactly one WMRewardAd in windRewardedVideoAd, and every load replaces it. The ad is built inside loadRewardVideoAd from a WMRewardAdRequest that carries rewardVideoPosition. After that, nothing remembers which position the held ad belongs to.

showRewardVideoAd only asks whether the held ad is non-null and isReady(). When both hold, it rebinds the listener and shows the ad, whatever placement id the caller passed. I know of callers that pass at least three different ids: "YOUR_REWARD_VIDEO_AD_ID", "YOUR_REWARD_VIDEO_AD_SLOT_ID" and "4474479649338652". So the placement argument is effectively ignored whenever an ad is ready.

Take an example. A reward video for "4474479649338652" closes, and its quiet reload finishes. Then a dialog asks for "YOUR_REWARD_VIDEO_AD_SLOT_ID":
- Today: the ad requested for the other placement plays, and the method returns true.
- Afterwards: the held ad does not match, so a fresh load for "YOUR_REWARD_VIDEO_AD_SLOT_ID" starts under a progress dialog. The method returns false, and the ad appears from onVideoAdLoadSuccess.

The second gap sits in the else branch. When the held ad is not ready, showRewardVideoAd always calls loadRewardVideoAd with auto-show, and that builds a brand-new WMRewardAd. Right after a close, onVideoAdClosed starts a quiet reload with no listener and isShowAd false. If the user asks for another video before that reload finishes, the half-loaded ad is simply dropped and a second request goes out.

Same example, but the user taps again on "4474479649338652" while that reload is still running:
- Today: a new ad object is created and the preload is lost.
- Afterwards: the request joins the preload. The progress dialog goes up, the listener is rebound with isShowAd true, the method returns false, and the preloaded ad plays as soon as its load succeeds.

To support both, the manager needs a little more state, and I will keep it next to the existing fields:
- heldAdPosition, the placement the held ad was requested for. It is set right after the new WMRewardAd is created in loadRewardVideoAd.
- isLoading, true from loadRewardVideoAd until the held ad reports load success or load error.
- isLoadingToShow, which says whether the running load already plays the ad when it succeeds. It starts as isShowAd in loadRewardVideoAd and turns true when a show request joins.

A small private isHeldFor check compares the requested position with heldAdPosition and also requires a non-null held ad. Both the ready branch and the join branch use it.

Joining deliberately covers only a load that is not already going to auto-show. Suppose a load started by a show request is still running and a second show request comes in. Joining would rebind the ad's listener and silently take the callbacks away from the first caller. In that case I keep today's behaviour and start a new load. The quiet preload after a close has a null listener, so rebinding it takes nothing from anyone; that case is the one worth optimising.

When joining, I set isShowError to true, just as loadRewardVideoAd does. A failure of the joined load then raises the usual toast and sends onError followed by onAdClose to the joined listener, exactly as a fresh auto-show load would. isPlaying was already reset to false by the preload's own loadRewardVideoAd call, so onVideoAdLoadSuccess still reaches the show. The ad is shown with the caller's activity, because setRewardedAdListener captures the activity passed to it. The preload itself was started with whatever a_2.f() returned.

Clearing the loading state needs care, because the callbacks read shared fields rather than the ad they were bound to. An ad that has already been replaced could still report a load result late, and it must not mark the newer load as finished. Otherwise a later show request would skip the join and start yet another load.

So setRewardedAdListener captures the ad it binds to, and a private finishLoading helper clears isLoading and isLoadingToShow only when that captured ad is still the current windRewardedVideoAd. onVideoAdLoadSuccess calls it before the isPlaying check, and onVideoAdLoadError calls it right after logging. Play errors and close events do not touch the loading state. A close triggers a new load anyway, and that load sets the flags fresh.

I considered an alternative: keeping one WMRewardAd per placement in a map. That would let a ready ad for one placement survive a request for another. But the callbacks and the isPlaying and isShowError flags are all written against a single shared ad, and splitting them per placement would reshape the whole listener. In practice a screen reuses its own placement, so tracking the placement of the one held ad fixes the mismatch at a fraction of the risk.

The trade-off is explicit: a ready ad held for another placement is replaced by the new load. That is the same outcome as today's not-ready case.

A few edge cases:
- A null placement no longer matches anything, so it always loads. All known callers pass literals.
- The ready branch and the join branch call setRewardedAdListener on the same ad that is already held, so the captured ad equals the current one and finishLoading still works after a rebind.
- A show request that arrives after the preload has failed finds isLoading false and the ad not ready, so it loads as before.

Nothing changes in the public interface. showRewardVideoAd keeps its signature and its meaning of true and false, RewardVideoListener is untouched, and loadRewardVideoAd keeps its parameters. The only differences callers notice are the two cases already described: a mismatched placement now returns false and loads, and a request during a quiet preload of the same placement returns false and plays that preload.

Some comments become wrong and must be mended:
- The class header needs to describe the join and the placement check.
- The showRewardVideoAd javadoc needs to state when true is returned.
- The isShowError comment must say that a joining show request also sets it.

A test should pin down the behaviours with a stubbed ad:
- A ready ad loaded for placement A is not shown for placement B, and a new load starts.
- A quiet preload for A that is still loading is joined by a show request for A. No second ad is created, and the ad plays on load success with the joined listener receiving onRewardVerify.
- A second show request during an auto-show load does not steal the first caller's listener.
- A late load-success from a replaced ad leaves isLoading true for the current one.

@@ -1,10 +1,13 @@
 /*
  * Drives one shared rewarded-video ad from the WindMill SDK and reports results back through
- * RewardVideoListener. showRewardVideoAd plays the held ad when it is ready. Otherwise it calls
- * loadRewardVideoAd with auto-show on, which puts up a progress dialog and plays the ad once
- * loading succeeds. Both paths go through setRewardedAdListener, whose callbacks read the shared
- * windRewardedVideoAd, isPlaying and isShowError fields. When an ad closes, a quiet reload with no
- * listener starts, so the next show request may play at once.
+ * RewardVideoListener. showRewardVideoAd plays the held ad when it is ready and was loaded for the
+ * requested placement. When a quiet preload for that placement is still in flight, it joins that
+ * load instead of replacing it: it puts up the progress dialog and plays the ad once the load
+ * succeeds. Otherwise it calls loadRewardVideoAd with auto-show on, which puts up a progress dialog
+ * and plays the ad once loading succeeds. All paths go through setRewardedAdListener, whose
+ * callbacks read the shared windRewardedVideoAd, isPlaying and isShowError fields. When an ad
+ * closes, a quiet reload with no listener starts, so the next show request for the same placement
+ * may play at once or wait on that reload.
  */
 package com.ly.taokandian.admanager;
 
@@ -73,18 +76,35 @@
      */
     private boolean isPlaying;
     /**
-     * Set by every load and cleared by a successful load or a direct show; load and play errors
-     * only reach adError while it is true.
+     * Set by every load and by a show request that joins a running load, and cleared by a
+     * successful load or a direct show; load and play errors only reach adError while it is true.
      */
     private boolean isShowError;
-
-    /**
-     * Returns true when a ready ad was shown at once, and false when a load had to start first; in
-     * the false case the ad still appears later from onVideoAdLoadSuccess, with callbacks going to
-     * the same listener.
+    /**
+     * Placement id the held windRewardedVideoAd was requested for; a ready or loading ad is only
+     * used for a caller asking for this same placement.
+     */
+    private String heldAdPosition;
+    /**
+     * True from loadRewardVideoAd until the held ad reports load success or load error.
+     */
+    private boolean isLoading;
+    /**
+     * True while the in-flight load will play the ad on success, either because it was started
+     * with auto-show or because a show request joined it; a further show request does not join
+     * such a load, so the first caller keeps its callbacks.
+     */
+    private boolean isLoadingToShow;
+
+    /**
+     * Returns true when a ready ad loaded for rewardVideoPosition was shown at once, and false when
+     * the ad has to finish loading first, either by joining a quiet preload for the same placement
+     * or by starting a new load; in the false case the ad still appears later from
+     * onVideoAdLoadSuccess, with callbacks going to the same listener. A ready ad held for another
+     * placement is not shown and is replaced by the new load.
      */
     public boolean showRewardVideoAd(final Activity activity, String rewardVideoPosition, final RewardVideoListener rewardVideoListener) {
-        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+        if (isHeldFor(rewardVideoPosition) && windRewardedVideoAd.isReady()) {
             aj.b(TAG,"------showRewardVideoAd------");
             isShowError = false;
             DialogSUtils.dimissProgressDialog();
@@ -93,6 +113,15 @@
             setRewardedAdListener(activity, rewardVideoPosition,false, rewardVideoListener);
             windRewardedVideoAd.show(activity, null);
             return true;
+        } else if (isHeldFor(rewardVideoPosition) && isLoading && !isLoadingToShow) {
+            aj.b(TAG,"------showRewardVideoAd join loading------");
+            // A quiet preload for this placement is still running; bind this caller to it and let
+            // onVideoAdLoadSuccess play the ad, rather than dropping it and loading from scratch.
+            DialogSUtils.showProgressDialog(activity);
+            isShowError = true;
+            isLoadingToShow = true;
+            setRewardedAdListener(activity, rewardVideoPosition, true, rewardVideoListener);
+            return false;
         } else {
             loadRewardVideoAd(activity, rewardVideoPosition, true, rewardVideoListener);
             return false;
@@ -110,6 +139,8 @@
         }
         isPlaying = false;
         isShowError = true;
+        isLoading = true;
+        isLoadingToShow = isShowAd;
         String userId = "";
         UserEntity user = TaoApplication.getInstance().getUser_2();
         if(user != null){
@@ -118,11 +149,15 @@
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(userId));
         windRewardedVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(rewardVideoPosition, userId, options));
+        heldAdPosition = rewardVideoPosition;
         setRewardedAdListener(activity, rewardVideoPosition,isShowAd, rewardVideoListener);
         windRewardedVideoAd.loadAd();
     }
     private void setRewardedAdListener(Activity activity,final String rewardVideoPosition,boolean isShowAd,
                                        final RewardVideoListener rewardVideoListener) {
+        // The ad this listener is bound to; only its own load result may clear the loading state,
+        // so a late callback from a replaced ad does not mark a newer load as finished.
+        final WMRewardAd boundAd = windRewardedVideoAd;
         windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             /**
              * 激励视频广告加载成功
@@ -130,6 +165,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 aj.b(TAG,"------onVideoAdLoadSuccess------" + placementId);
+                finishLoading(boundAd);
                 if(isPlaying){
                     return;
                 }
@@ -209,6 +245,7 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 aj.b(TAG,"------onVideoAdLoadError------" + windMillError.toString() + ":" + placementId);
+                finishLoading(boundAd);
                 DialogSUtils.dimissProgressDialog();
                 if(isShowError){
                     adError(windMillError.getErrorCode(),"\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
@@ -239,6 +276,25 @@
     }
 
     /**
+     * True when an ad is held and it was requested for rewardVideoPosition.
+     */
+    private boolean isHeldFor(String rewardVideoPosition) {
+        return windRewardedVideoAd != null && rewardVideoPosition != null
+                && rewardVideoPosition.equals(heldAdPosition);
+    }
+
+    /**
+     * Clears the loading state when ad is still the held ad; results from a replaced ad are
+     * ignored here.
+     */
+    private void finishLoading(WMRewardAd ad) {
+        if (ad == windRewardedVideoAd) {
+            isLoading = false;
+            isLoadingToShow = false;
+        }
+    }
+
+    /**
      * Ignores errorCode and passes only the message to ToastUtils.b.
      */
     private void adError(int errorCode, String errorMessage) { //此方法处理错误提示
